Deleting a reimbursement booking removes only its FTP attachments (the sys_file rows). Files added through the local upload route stay behind: their jf_bxyy_fj rows keep pointing at a booking that no longer exists, and their files stay on disk under the upload folder. Deleting a booking should remove every attachment it owns, from both routes, before the booking itself goes.

The attachment handling is also copied between handlers. Adding, editing, deleting and removing single attachments should share one consistent way of storing and discarding each kind of attachment. Nothing callers see today should change.

The controller manages two separate attachment stores for one booking. add and editYyBx send files to FTP under "jfbxyy" and record sys_file rows whose reid is the booking id. uploadFiles writes to a local folder, "upload/yybx/", and records jf_bxyy_fj rows keyed by booking_id. delFjById deletes the local files and their rows one id at a time, and editYyBx deletes FTP files through delFiles.

delYyBx handles only one of these stores. It queries sys_file by reid, deletes each remote file and row, and then clears the jf_bxyy booking. It never looks at jf_bxyy_fj. Take a booking with id "B1" that has one FTP attachment and two local ones, "F1" and "F2", each stored with a url like "upload/yybx//F1.jpg". Today the remote file, its sys_file row and the booking row are removed. F1 and F2 stay in jf_bxyy_fj with booking_id "B1", and both files remain in the upload folder. Nothing can reach them again: the list endpoints query only sys_file, and delFjById needs attachment ids that the UI would have to load from a booking that is gone.

The second problem is duplication, and it is what makes the first easy to get wrong. The FTP upload loop is written out twice, almost line for line, in add and editYyBx. The pair "ftpService.delete then dao().delete(Sys_file.class, id)" appears in both editYyBx and delYyBx. The local removal (resolve the url against the working directory, delete the file if it exists, clear the row) exists only inside delFjById, so delYyBx has nothing to reuse. The folder names "jfbxyy" and "upload/yybx/" are string literals inside the handlers.

My plan is to give each attachment operation one private home and have every handler call it. One helper uploads an array of TempFile to FTP and registers the sys_file rows for a given booking id. One removes a single FTP attachment by id and path. One removes a single local attachment by id and url and reports whether a file was actually deleted from disk. The two folder names become constants next to the injected services. add and editYyBx then call the upload helper after inserting or updating the booking. editYyBx and delYyBx call the FTP removal helper. delFjById and delYyBx call the local removal helper.

With that in place, the fix in delYyBx is small. After the sys_file attachments are cleared, it queries jf_bxyy_fj for rows whose booking_id equals the id and passes each row's id and url to the local removal helper. The booking row is cleared last, as before. For "B1" the sequence becomes: remote file and its row, then F1's file and row, then F2's file and row, then the booking.

I query jf_bxyy_fj the same way the file already queries sys_file, through baseService.dao().query with a table name and a Cnd, which returns Record objects. jfBxYyFjService probably also offers a typed query by condition, but nothing here calls it that way, so the existing pattern is the safer choice. The Record columns I need are "id" and "url", the same names uploadFiles writes through its Chain.

The local removal helper must resolve paths exactly as delFjById does now: take the canonical path of an empty File, which is the working directory, append "/" and the stored url, and delete only if the result exists and is a file. I keep that resolution unchanged on purpose. Stored urls contain a doubled slash, because "upload/yybx/" is joined with "/" in uploadFiles, and that form must keep resolving for existing rows. For the same reason the constant keeps its trailing slash and the stored url format does not change. The helper clears the jf_bxyy_fj row whether or not a file was deleted, matching the comment and behaviour in delFjById.

delFjById keeps its contract. It still fetches each row by id, so an unknown id still throws at getUrl and ends in Result.error. It still counts only files actually removed from disk, and it still succeeds only when that count equals the number of ids. For "a,b" where b's file is missing, both rows are cleared and the error result comes back, exactly as now. The only difference is that the body of the loop becomes a call plus the counter increment.

In delYyBx I ignore the helper's boolean. A local file that has already vanished from disk should not stop the booking from being deleted, and reporting failure after rows were already removed would only confuse the caller. If resolving the working directory throws an IOException, the catch in delYyBx returns "删除失败！" and the booking row survives. That partial state matches what already happens today when an FTP delete fails partway through the loop. Wrapping FTP and disk operations in a database transaction would not make them atomic, so I leave that alone.

I considered having ViewFjList or viewFjInfoById also return jf_bxyy_fj rows, so the local attachments would at least be visible. I decided against it. The page consuming those endpoints expects sys_file records with filename and filepath, and mixing in rows with name and url would change what callers receive. The goal is cleanup on delete, not a new listing shape.

The upload helper has to reproduce add's output byte for byte. The suffix is still taken from the last dot and lowercased, so "Scan.PDF" gives ".pdf". A name without a dot still throws a StringIndexOutOfBoundsException, which now passes through the helper and lands in the caller's catch, so add still answers "提交失败！" and editYyBx still answers a bare error. The stored path is "/" + FTP folder + "/" + rid + suffix, for example "/jfbxyy/<rid>.pdf", the same string as before. The helper declares throws Exception because both callers already catch Exception. A null files array still fails in the for-each, just as it did inline.

The FTP removal helper declares no checked exception. delYyBx calls it inside a lambda passed to forEach, and the original lambda called ftpService.delete and dao().delete directly without any try. editYyBx keeps its own fetch of the Sys_file by id, because it needs the stored filepath, and then hands the id and path to the helper. The order of remote delete first, then row delete, is unchanged.

Several comments have to follow the code. The class header says jf_bxyy_fj rows are removed by delFjById, and it should now also mention delYyBx. The field comment on jfBxYyFjService lists its users. The comment in uploadFiles about who later resolves the stored url, and the comment in delYyBx about which attachments it finds, both need updating. The remarks about the lowercased extension, the random stored name and the working-directory base move into the helpers along with the code they describe.

A test should create a booking with one FTP attachment and two local ones, call delYyBx, and assert that sys_file and jf_bxyy_fj hold no rows for that booking and that both local files are gone. A second case deletes one local file from disk beforehand and checks that delYyBx still succeeds and clears both rows. For regression, add with "Scan.PDF" should still store "/jfbxyy/<rid>.pdf" with filename "Scan.PDF". delFjById with two ids, one missing on disk, should still clear both rows and return an error, and editYyBx with delFiles should still remove the remote file and its row.

@@ -2,7 +2,8 @@
  * Serves the reimbursement booking pages: it lists the current user's bookings and creates, edits
  * and deletes them along with their attachments. Attachments follow two routes. add and editYyBx
  * upload to FTP under "jfbxyy" and record sys_file rows whose reid is the booking id. uploadFiles
- * writes to local disk and records jf_bxyy_fj rows, which delFjById removes. showPic, preview and
+ * writes to local disk and records jf_bxyy_fj rows, which delFjById removes one by one and delYyBx
+ * removes together with their booking. showPic, preview and
  * download stream local files through resolveInCurrentDir, and editYyBx and delYyBx compare the
  * stored booking_person_id with the logged-in user before writing. Most handlers catch exceptions
  * and return Result.error.
@@ -73,7 +74,7 @@
 	private static final Log log = Logs.get();
 	
 	/**
-	 * Handles jf_bxyy_fj attachment rows for uploadFiles and delFjById.
+	 * Handles jf_bxyy_fj attachment rows for uploadFiles, delFjById and delYyBx.
 	 */
 	@Inject
 	public jfBxYyFjService jfBxYyFjService;
@@ -93,6 +94,16 @@
 	 */
 	@Inject
 	private BaseService baseService;
+
+	/**
+	 * Remote folder for the sys_file attachments written by add and editYyBx.
+	 */
+	private static final String FTP_SAVE_PATH = "jfbxyy";
+
+	/**
+	 * Local folder, relative to the working directory, for the jf_bxyy_fj attachments.
+	 */
+	private static final String LOCAL_FJ_PATH = "upload/yybx/";
 
 	/**
 	 * Renders the page only; its rows come from data.
@@ -160,24 +171,7 @@
 			// The booking row is written before its attachments, and each sys_file row points back
 			// through reid = jf_bxyy.getId().
 			jfBxyyService.insert(jf_bxyy);
-			for (TempFile file : files) {
-				String rid = R.UU32();
-				// The extension runs from the last dot and is lowercased, so "Scan.PDF" gives
-				// ".pdf". A name without a dot throws here and ends in the error result.
-				String suffixName = file.getSubmittedFileName().substring(file.getSubmittedFileName().lastIndexOf(".")).toLowerCase();
-				String savepath = "jfbxyy";
-				// The stored name is random, so the original name survives only in
-				// sys_file.filename.
-				String fName = rid + suffixName;
-				ftpService.upload(savepath, fName, file.getInputStream());
-				Sys_file sys_file = new Sys_file();
-				sys_file.setId(R.UU32());
-				sys_file.setReid(jf_bxyy.getId());
-				sys_file.setFilename(file.getSubmittedFileName());
-				// editYyBx and delYyBx later hand this path to ftpService.delete.
-				sys_file.setFilepath("/" + savepath + "/" + rid + suffixName);
-				baseService.insert("sys_file", Chain.from(sys_file));
-			}
+			saveFtpFiles(jf_bxyy.getId(), files);
 			return Result.success();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -200,26 +194,13 @@
 			jf_bxyy.setAudit_status(1);
 			// Null fields are skipped, so anything the form omits keeps its stored value.
 			jfBxyyService.updateIgnoreNull(jf_bxyy);
-			for (TempFile file : files) {
-				String rid = R.UU32();
-				String suffixName = file.getSubmittedFileName().substring(file.getSubmittedFileName().lastIndexOf(".")).toLowerCase();
-				String savepath = "jfbxyy";
-				String fName = rid + suffixName;
-				ftpService.upload(savepath, fName, file.getInputStream());
-				Sys_file sys_file = new Sys_file();
-				sys_file.setId(R.UU32());
-				sys_file.setReid(jf_bxyy.getId());
-				sys_file.setFilename(file.getSubmittedFileName());
-				sys_file.setFilepath("/" + savepath + "/" + rid + suffixName);
-				baseService.insert("sys_file", Chain.from(sys_file));
-			}
+			saveFtpFiles(jf_bxyy.getId(), files);
 
 			// delFiles is optional and null counts as empty; for each id the remote file goes
 			// first, then its row.
 			for (String s : delFiles == null ? new String[0] : delFiles) {
 				Sys_file file = baseService.dao().fetch(Sys_file.class, Cnd.where("id", "=", s));
-				ftpService.delete(file.getFilepath());
-				baseService.dao().delete(Sys_file.class, s);
+				removeFtpFile(s, file.getFilepath());
 			}
 			return Result.success();
 		} catch (Exception e) {
@@ -235,13 +216,15 @@
 			if (!ShiroUtil.getUserId().equals(jfBxyyService.fetch(id).getBooking_person_id())) {// 只能删除自己的预约
 				return Result.error().addMsg("删除失败！");
 			}
-			// Attachment rows are found by reid; each remote file and row is removed before the
-			// booking itself is cleared last.
+			// Remote attachments are found by reid and local ones by booking_id; each file and its
+			// row is removed before the booking itself is cleared last.
 			List<Record> files = baseService.dao().query("sys_file", Cnd.where("reid", "=", id));
-			files.forEach(file -> {
-				ftpService.delete(file.getString("filepath"));
-				baseService.dao().delete(Sys_file.class, file.getString("id"));
-			});
+			files.forEach(file -> removeFtpFile(file.getString("id"), file.getString("filepath")));
+			List<Record> fjs = baseService.dao().query("jf_bxyy_fj", Cnd.where("booking_id", "=", id));
+			for (Record fj : fjs) {
+				// A local file already missing from disk does not stop the deletion.
+				removeLocalFj(fj.getString("id"), fj.getString("url"));
+			}
 			jfBxyyService.clear(Cnd.where("id", "=", id));
 			return Result.success().addMsg("成功删除预约报销申请！");
 		} catch (Exception e) {
@@ -264,10 +247,11 @@
 			String wjkzm = fileLocalName.substring(fileLocalName.lastIndexOf("."));
 			// This relative folder resolves against the working directory, on local disk rather
 			// than FTP.
-			String filepath = "upload/yybx/";
+			String filepath = LOCAL_FJ_PATH;
 			// 保存图片操作
 			savePic(tempFile.getInputStream(), fjid + wjkzm, filepath);
-			// delFjById later joins the stored url to the working directory to find the file.
+			// delFjById and delYyBx later join the stored url to the working directory to find the
+			// file.
 			jfBxYyFjService.insert("jf_bxyy_fj",
 					Chain.make("id", fjid)
 							.add("booking_id", booking_id)
@@ -320,6 +304,59 @@
 	}
 
 	/**
+	 * 上传FTP附件并登记到sys_file
+	 *
+	 * @param booking_id booking_id
+	 * @param files      files
+	 */
+	private void saveFtpFiles(String booking_id, TempFile[] files) throws Exception {
+		for (TempFile file : files) {
+			String rid = R.UU32();
+			// The extension runs from the last dot and is lowercased, so "Scan.PDF" gives
+			// ".pdf". A name without a dot throws here and ends in the caller's error result.
+			String suffixName = file.getSubmittedFileName().substring(file.getSubmittedFileName().lastIndexOf(".")).toLowerCase();
+			// The stored name is random, so the original name survives only in
+			// sys_file.filename.
+			String fName = rid + suffixName;
+			ftpService.upload(FTP_SAVE_PATH, fName, file.getInputStream());
+			Sys_file sys_file = new Sys_file();
+			sys_file.setId(R.UU32());
+			sys_file.setReid(booking_id);
+			sys_file.setFilename(file.getSubmittedFileName());
+			// removeFtpFile later hands this path to ftpService.delete.
+			sys_file.setFilepath("/" + FTP_SAVE_PATH + "/" + fName);
+			baseService.insert("sys_file", Chain.from(sys_file));
+		}
+	}
+
+	/**
+	 * 删除FTP附件及其sys_file记录，先删远程文件再删记录
+	 */
+	private void removeFtpFile(String fileId, String filepath) {
+		ftpService.delete(filepath);
+		baseService.dao().delete(Sys_file.class, fileId);
+	}
+
+	/**
+	 * 删除本地附件及其jf_bxyy_fj记录
+	 *
+	 * @return 磁盘上的文件是否被删除
+	 */
+	private boolean removeLocalFj(String fjid, String url) throws IOException {
+		boolean deleted = false;
+		// The canonical path of an empty File is the working directory, the same base
+		// resolveInCurrentDir uses.
+		String path = new File("").getCanonicalPath();
+		File delfile = new File(path + "/" + url);
+		if (delfile.exists() && delfile.isFile()) {
+			deleted = delfile.delete();
+		}
+		// The row is cleared even when no file was deleted.
+		jfBxYyFjService.clear("jf_bxyy_fj", Cnd.where("id", "=", fjid));
+		return deleted;
+	}
+
+	/**
 	 * 查看附件列表
 	 *
 	 * @param booking_id booking_id
@@ -348,19 +385,9 @@
 			String[] ids = fjid.split(",");
 			for (int i = 0; i < ids.length; i++) {
 				jf_bxyy_fj jfBxyyFj = jfBxYyFjService.fetch(ids[i]);
-				String url = jfBxyyFj.getUrl();
-				File file = new File("");
-				// The canonical path of an empty File is the working directory, the same base
-				// resolveInCurrentDir uses.
-				String path = file.getCanonicalPath();
-				File delfile = new File(path + "/" + url);
-				if (delfile.exists() && delfile.isFile()) {
-					if (delfile.delete()) {
-						num += 1;
-					}
+				if (removeLocalFj(ids[i], jfBxyyFj.getUrl())) {
+					num += 1;
 				}
-				// The row is cleared even when no file was deleted.
-				jfBxYyFjService.clear("jf_bxyy_fj", Cnd.where("id", "=", ids[i]));
 			}
 			// Success needs every listed file removed; for "a,b" with b missing on disk, both rows
 			// go but the error result is returned.
